The helper that pushes a header view below the status bar misbehaves in several ordinary situations. Calling it twice on the same view, for example after a configuration change or from two setup paths, adds the status bar height to the view's height a second time. It also wipes the view's own left, right and bottom padding. It turns wrap_content and match_parent headers into a frozen pixel height, and it crashes on a view without layout params. The inset should be applied once per view, on top of the view's existing padding, and leave flexible heights flexible.

Right now applyStatusBarPadding posts adjustStatusBarPadding onto the view. That method takes the view's layout params, sets lp.height to view.getHeight() plus getStatusBarHeight(), sets the padding to (0, statusBarHeight, 0, 0), and applies the params again. The comment already admits that each call adds the height again. Nothing records that a view has been adjusted, so the operation is not idempotent even though it is the kind of call that easily happens twice.

Take a toolbar with a fixed height of 100px and a 60px status bar. The first call gives 160px tall with 60px top padding, which is correct. A second call reads getHeight() as 160 and sets the height to 220, while the padding is reset to 60 rather than growing. The content area swells to 160px, and the header looks visibly wrong. On the new path the first call gives the same 160px and 60px more top padding. The second call sees that 60px has already been applied for this view and returns without touching anything.

Padding is the second problem. A header declared with 16px horizontal padding and 8px top padding loses all of it, because setPadding is called with zeros. I want the inset added on top of what the view already has. The horizontal and bottom padding stay, and the top becomes 8 plus the bar height. So the call reads the current padding and shifts only the top edge.

The third problem is the height rule. Copying getHeight() into lp.height replaces wrap_content or match_parent with a fixed pixel value taken from one particular layout pass. A wrap_content header then stops growing when its text changes, and a match_parent view stops following its parent. For wrap_content the extra top padding already makes the view taller on the next measure, so the height should not be touched. For match_parent the view should keep filling its parent. Only a positive, fixed lp.height needs to grow to keep the content size. I grow it from lp.height itself rather than from getHeight(). That also covers a fixed-height view that is GONE or not yet laid out, where getHeight() is 0 and the old code would have shrunk it to just the bar height. A height of exactly 0, as used with layout weights, is also left alone, because resizing it would fight the weight.

If getLayoutParams() returns null, the old lp.height assignment throws inside a posted runnable, and that takes down the app. With the new order the padding is applied first, and the height step is skipped when there are no params. The view still clears the bar, and nothing crashes.

To make repeated calls safe I need per-view memory of how much inset was applied. A view tag would be the obvious spot, but setTag(Object) may already be in use by adapters or binding code. A keyed tag needs an id resource, and this base class does not define one. A WeakHashMap<View, Integer> field in the activity keeps the record private. It does not keep discarded views alive, because the keys are weak and the values hold no reference back to the view. The map needs two java.util imports, which come from the standard library.

I store the applied height rather than a boolean and apply only the difference, statusBarHeight minus what was recorded. With an unchanged bar the difference is 0 and the call returns early. If the reported height ever differs between calls, the padding and the fixed height move by the difference instead of stacking a full second inset. A first call where the height comes back as 0 also returns early and records nothing, which is harmless.

getStatusBarHeight() does a reflective lookup on every call, and the old code called it twice. I call it once per adjustment and reuse the value. That also guarantees the padding and the height use the same number. The 38 fallback inside it is out of scope here.

The comment on applyStatusBarPadding explains the post by saying getHeight must return the measured height. That is no longer true, since the height now comes from the layout params. I reword it to say the post lets the view be attached and get its params from its parent first. The public javadoc gains a sentence saying that repeated calls do not stack and that the view's own padding is kept, because callers will notice both. The long comment in adjustStatusBarPadding about a 100px view becoming 160px stays true for fixed heights, so I keep that example. I drop the sentences about padding being reset to 0 and about each call adding the height again.

Tests should pin down several cases. Two calls on a fixed 100px view with a 60px bar end at 160px with top padding raised by exactly 60. A view with 16/8/16/4 padding ends at 16/68/16/4. A wrap_content view keeps lp.height as wrap_content, and a match_parent view keeps match_parent. A fixed-height view adjusted while GONE grows from its declared height rather than from 0. A view with no layout params receives the padding and does not throw.

@@ -34,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import util.NetworkUtils;
 import utils.LogUtils;
@@ -43,6 +45,9 @@
 public abstract class  BaseActivity extends AppCompatActivity implements NetStateListener {
     public ProcessDialog progressDialog;
     public CompositeDisposable disposables;
+    // Status bar inset already added to each view by applyStatusBarPadding, so that repeated
+    // calls do not stack. Weak keys let views from a discarded layout be collected.
+    private final Map<View, Integer> statusBarInsets = new WeakHashMap<>();
 
     public void setLightStatusBar(){
         // The light status bar flag exists from API 23. setSystemUiVisibility replaces the whole
@@ -288,25 +293,44 @@
     }
 
     /**
-     * Apply the {@code view} top padding by {@link #getStatusBarHeight()}
+     * Apply the {@code view} top padding by {@link #getStatusBarHeight()}. Calling it again on
+     * the same view does not add the inset twice, and the view's own padding is kept.
      *
      * @param view
      */
     public void applyStatusBarPadding(final View view) {
-        // Posted so that it runs after the pending layout pass and getHeight returns the measured
-        // height rather than 0.
+        // Posted so that it runs once the view is attached and has its layout params from its
+        // parent.
         view.post(() -> adjustStatusBarPadding(view));
     }
 
     private void adjustStatusBarPadding(final View view) {
+        int statusBarHeight = getStatusBarHeight();
+        Integer applied = statusBarInsets.get(view);
+        int previous = applied == null ? 0 : applied;
+        // Only the difference from what an earlier call added is applied, so a second call with
+        // an unchanged status bar height leaves the view as it is.
+        int delta = statusBarHeight - previous;
+        if (delta == 0) {
+            return;
+        }
+        statusBarInsets.put(view, statusBarHeight);
+        // The view's own padding is kept, and the inset is added on top of its top padding.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                view.getPaddingRight(), view.getPaddingBottom());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // The height grows by the status bar height, and the same amount becomes top padding, so
-        // the content keeps its size below the bar. For example, a 100px view with a 60px bar
-        // becomes 160px tall with 60px top padding. Left, right and bottom padding are reset to 0,
-        // and each call adds the height again.
-        lp.height = view.getHeight() + getStatusBarHeight();
-        view.setPadding(0, getStatusBarHeight(), 0, 0);
-        view.setLayoutParams(lp);
+        if (lp == null) {
+            return;
+        }
+        // A fixed height grows by the same amount, so the content keeps its size below the bar.
+        // For example, a 100px view with a 60px bar becomes 160px tall with 60px more top padding.
+        // It grows from the declared height, so a view not yet laid out is not shrunk. With
+        // wrap_content the padding already makes the view taller, match_parent must keep filling
+        // its parent, and a 0 height sized by weight is left to its parent.
+        if (lp.height > 0) {
+            lp.height += delta;
+            view.setLayoutParams(lp);
+        }
     }
 
 }
